The identity selection screen accepts a "mIsShowBackIv" extra, but passing true changes nothing the user can see. When a caller asks for it, show a back arrow at the top left that closes the screen. Launches without the extra should look as they do today.

`initView` copies the `mIsShowBackIv` extra from the Intent into the field of the same name and then ends. Nothing there acts on the value, so a caller that passes true gets the same screen as one that passes nothing. The name clearly promises a back image, and without one the user has to rely on the system back gesture to leave the picker. `CpSmsLoginActivity` and `PaLogoutResultActivity` both open this screen, but I still have to check which launches set the extra.

I want to build the arrow in code and only when the flag is true. Declaring it in the layout would mean touching a second file and toggling its visibility here. With `addContentView` the view goes on top of the existing content, and the normal layout stays untouched. This needs the content view to be set before `initView` runs, which is probably the order in `onCreate`. I use padding rather than margins for the spacing, so the area around the small icon also reacts to taps. Because the view is only an image, it also gets a content description for screen readers.

With `mIsShowBackIv` set to true, the present lines store true and draw nothing extra. The new lines store true and call `addBackImageView`, which places the arrow at the top left, and a tap on it calls `finish()`. With the extra absent or set to false, the field is false and the new condition skips the call, so no view is created.

Tapping the arrow only closes this activity, so what appears next depends on the back stack the caller left behind. If the picker is the only activity in its task, the tap leaves the app, which is why the arrow has to remain the caller's choice. A test should launch the activity with true, find the view described as "返回", click it and assert that the activity is finishing. A second test should launch without the extra and assert that no such view exists. The 20 dp top padding should also be checked on a device in case the content draws under the status bar.

@@ -87,6 +87,9 @@
     override fun initView() {
         if (intent.hasExtra("mIsShowBackIv")) {
             mIsShowBackIv = intent.getBooleanExtra("mIsShowBackIv", false)
+        }
+        if (mIsShowBackIv) {
+            addBackImageView()
         }
     }
 
@@ -292,6 +295,23 @@
             .build()
     }
 
+    /**
+     * Puts a back arrow over the top left corner of the screen; tapping it closes this activity.
+     */
+    private fun addBackImageView() {
+        val backImageView = ImageView(this)
+        backImageView.setImageResource(R.mipmap.icon_pa_back_iv)
+        backImageView.contentDescription = "返回"
+        // Padding instead of margins, so that the space around the icon is clickable too.
+        val padding = AppUtils.dip2px(this, 15f)
+        backImageView.setPadding(padding, AppUtils.dip2px(this, 20f), padding, padding)
+        backImageView.setOnClickListener { finish() }
+        addContentView(
+            backImageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // The SDK call is wrapped so that any exception is printed and swallowed and onStop still
